The view helpers in the tests can only reach the first view that shows or describes a given text. When a screen has two views with the same label, for example one button per row, a test cannot tap the second one. It also cannot check how many such views are shown. Tests should be able to pick the n-th shown match, counting from zero in the same tree order as today, and ask for the number of matches. Existing calls must keep their current behaviour. A request for a match that does not exist should fail with a clear message.

Today find walks the tree through texts, collects the shown TextViews in depth-first order, and returns the first one whose text equals L.t(text). described does the same for content descriptions: it checks the view itself before its children and returns the first shown hit. tap tries find first and falls back to described only when find gives null. Then it climbs to the nearest clickable ancestor, clicks it and runs idle(0). Every path stops at the first hit, so a second view with the same label can never be reached by text.

That is a real gap for a game screen, where repeated labels are common. Suppose a list shows two rows, each with a "Join" label under its own clickable row. Today tap(root, "Join") always clicks the first row. No call clicks the second, and a test would have to fall back to digging through child indexes by hand. A test that wants to assert that exactly two rows are offered has to filter all(root) itself, and that misses icons that carry the label only as a content description.

I want an optional index. find(root, text, n) returns the n-th exact text match, and tap(root, text, n) clicks the n-th candidate. count(root, text) reports how many candidates tap can reach. The two-argument forms delegate with n equal to 0, so every existing call compiles and behaves as before. I prefer an index over matching by substring or by some ancestor. Tree order is already the documented rule ("The first exact match in tree order wins"), and an index just extends that rule past the first element.

To support this, I split the matching out of find into a helper that returns every shown TextView whose text equals L.t(text), still built on texts. find(root, text, n) picks element n, or returns null when n is negative or past the end. That mirrors today's null for no match, so find's existing callers keep getting null rather than an exception.

described gets a collecting overload taking an output list, written in the same shape as texts. It keeps the pre-order check of the view itself before its children, and the String.valueOf comment moves with the test it explains. The old two-argument described now returns the first element of that list, or null. Its result is the same view as before, since the collected order matches the order in which the recursive search used to return early. It now visits the whole tree instead of stopping early, which costs nothing that matters in a test.

For tap I need a single ordered list of candidates. All text matches come first in tree order, and then all description matches that are not already in the list. For n equal to 0 this gives exactly today's choice: if any text match exists, element 0 is the first text match; otherwise it is the first described view. So the rule that a label wins over an icon with the same description still holds, and the comment says so in its new place. The de-duplication matters for a TextView that both shows the text and carries it as its content description. Without it, count would report 2 for one view and index 1 would click that same view a second time.

The error paths need care. When there are no candidates at all, tap throws the same message as now, "no '" + L.t(text) + "' in " + all(root), so nothing that reads that text changes. When candidates exist but n is too large or negative, I throw a distinct AssertionError that names the number found and the index wanted. That tells the test author at once that the label exists but the index is off.

The climb to the clickable ancestor, performClick and the trailing idle(0) are unchanged and apply to whichever candidate is chosen. The candidate helper is private, because it only exists to keep tap and count consistent. count is public within the package, like the other helpers, and returns the size of that same list. That guarantees any index below count(root, text) is valid for tap.

An example: a root holds a shown TextView "Join" in row A, another in row B, and an ImageView described as "Join" further down. Today find(root, "Join") gives row A's label, tap clicks row A, and neither row B nor the icon is reachable. With the new lines, find(root, "Join", 1) gives row B's label. count(root, "Join") is 3, tap(root, "Join", 2) clicks the icon, and tap(root, "Join", 3) fails with "only 3 'Join' in [...], wanted #3". Here the list is all(root), which holds the two labels. With no "Join" anywhere, tap(root, "Join", 0) still fails with the old "no 'Join' in [...]" text.

Hidden views stay out, because both texts and the described walk test isShown, as they do today. The header comment says all(), find() and tap() build on texts(). I extend it to mention the index and count, so it stays true.

A test of these helpers should pin down a few things. The two-argument find and tap still pick the first match. Index 1 reaches the second label in tree order. A label beats a same-described icon at index 0 while the icon follows it in the candidate list. A view matching both ways counts once. An out-of-range index raises the new message while the empty case keeps the old one.

@@ -1,7 +1,9 @@
 /*
  * Provides view and looper helpers shared by the tests. texts() walks the view tree depth first,
- * collecting shown TextViews, and all(), find() and tap() build on it. tap() clicks the nearest
- * clickable ancestor and then runs the looper. until() polls a condition while advancing
+ * collecting shown TextViews, and all(), find() and tap() build on it. find() and tap() take an
+ * optional index to reach the n-th match in tree order, and count() tells how many there are.
+ * tap() clicks the nearest clickable ancestor and then runs the looper. until() polls a condition
+ * while advancing
  * Robolectric's paused main looper in 20 ms steps of real and looper time. greedy() plays a bot
  * move and field() reads private state by reflection.
  */
@@ -40,35 +42,71 @@
      * language is active. The first exact match in tree order wins.
      */
     static TextView find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** The n-th exact match in tree order, counting from 0, or null when there are fewer. */
+    static TextView find(View root, String text, int n) {
+        List<TextView> f = matches(root, text);
+        return n >= 0 && n < f.size() ? f.get(n) : null;
+    }
+
+    /** Every shown TextView whose text is exactly L.t(text), in tree order. */
+    static List<TextView> matches(View root, String text) {
         String want = L.t(text);
-        for (TextView t : texts(root, new ArrayList<>())) if (t.getText().toString().equals(want)) return t;
-        return null;
+        List<TextView> f = new ArrayList<>();
+        for (TextView t : texts(root, new ArrayList<>())) if (t.getText().toString().equals(want)) f.add(t);
+        return f;
     }
 
     /** A shown view whose content description is the text. */
     static View described(View v, String text) {
+        List<View> f = described(v, text, new ArrayList<>());
+        return f.isEmpty() ? null : f.get(0);
+    }
+
+    /**
+     * Every shown view whose content description is the text, a view before its children. out is
+     * filled in tree order and returned for chaining.
+     */
+    static List<View> described(View v, String text, List<View> out) {
         // String.valueOf turns a missing description into "null", so views without one never match
         // and never throw.
-        if (v.isShown() && L.t(text).equals(String.valueOf(v.getContentDescription()))) return v;
+        if (v.isShown() && L.t(text).equals(String.valueOf(v.getContentDescription()))) out.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = described(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) described(((ViewGroup) v).getChildAt(i), text, out);
+        return out;
     }
 
     /** Clicks the nearest clickable view that holds or describes the text. */
     static void tap(View root, String text) {
-        // Visible text is tried before content descriptions, so a label wins over an icon with the
-        // same description.
-        View v = find(root, text);
-        if (v == null) v = described(root, text);
-        if (v == null) throw new AssertionError("no '" + L.t(text) + "' in " + all(root));
+        tap(root, text, 0);
+    }
+
+    /** Clicks the nearest clickable view of the n-th one, counting from 0, that holds or describes the text. */
+    static void tap(View root, String text, int n) {
+        List<View> c = candidates(root, text);
+        if (c.isEmpty()) throw new AssertionError("no '" + L.t(text) + "' in " + all(root));
+        if (n < 0 || n >= c.size())
+            throw new AssertionError("only " + c.size() + " '" + L.t(text) + "' in " + all(root) + ", wanted #" + n);
+        View v = c.get(n);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         // idle(0) runs the tasks the click posted that are already due, without moving the clock.
         idle(0);
+    }
+
+    /** How many shown views hold or describe the text, that is how many tap can reach. */
+    static int count(View root, String text) {
+        return candidates(root, text).size();
+    }
+
+    private static List<View> candidates(View root, String text) {
+        // Views holding the text come first, then views only describing it, so a label wins over an
+        // icon with the same description. A view that does both is listed once.
+        List<View> c = new ArrayList<>(matches(root, text));
+        for (View d : described(root, text, new ArrayList<>())) if (!c.contains(d)) c.add(d);
+        return c;
     }
 
     /** Runs the main looper, advancing the clock by ms. */
